Retry in a message thread does not know which messages the server has accepted. After a successful send it sends the same text again, and a failed message is forgotten as soon as another one is posted. Retry should resend the newest message that the server has not confirmed, and do nothing when all are confirmed. Hiding the conversation or unmatching should leave nothing to retry. A reply that arrives after an unmatch should also no longer put the message back into the wiped local thread, nor announce it as posted. Members otherwise see duplicates, lost texts and leftovers.

The retry state today is one nullable pair, `lastMessage`, which `postMessage` overwrites on every call. `retryLastMessage` reads the pair and hands it back to `postMessage`. The success callback `onMessagePosted` receives only the server's `MessagePostedResponse`, so it has no link to the text that was sent. As a result, the pair says what was posted last, not what still needs to be sent.

This goes wrong in two ways. If I post "Hi" and the server confirms it, `lastMessage` still holds "Hi", so a call to `retryLastMessage` calls `sendMessage` with "Hi" a second time. If I post "A", which fails, and then "B", which succeeds, the pair holds "B". A retry then duplicates "B", and "A" is out of reach. The comment on `retryLastMessage` describes it as a failed send's retry, and neither outcome fits that description.

There is a related problem with `unmatch`. It requests the removal, starts the local deletes and emits `Resource.Unmatch` without waiting for anything. If a send is still under way at that moment, its reply later runs the same callback as any other reply. With an id of "41", it inserts a `ThreadItem` with id 41L for this `userID` into a thread that was probably wiped already. According to the class comment it then also posts `MessagePosted`, which observers receive after `Unmatch`.

Both problems have the same cause: a reply cannot be matched to the send that it answers. So I want each posted text to be an object of its own, kept until the server confirms it, and each reply to carry that object. An `OutgoingMessage` holds the text and the origin, and an `Outbox` holds the unconfirmed messages, oldest first.

The smallest alternative is to keep `lastMessage` and set it to null in the callback. That fixes the duplicate "Hi", but it introduces a new fault: a slow reply for "A" would clear the pair while "B" is the one stored, and a failed "B" could no longer be retried. It also still forgets "A" once "B" is posted. Comparing the reply's `content` with the stored text is no better, because the present code already treats `content` as nullable, and two messages can have the same text.

Under the new lines, `postMessage` creates the message, adds it to the outbox and passes it to a private `send`. The add comes before the send, so even a very fast reply finds the message there. `retryLastMessage` takes `newest()` from the outbox and calls `send` with the same object instead of going through `postMessage`. A retry therefore adds no second entry, and a confirmation of either attempt settles the message.

With the same inputs, "Hi" is confirmed, `newest()` returns null, and the retry returns without a request. In the other case "B" is confirmed and "A" remains, so the retry sends "A" with its own origin. If both "A" and "B" fail, the retry picks "B", which keeps the meaning of the name `retryLastMessage`. Once "B" is confirmed, a further retry reaches "A".

I considered having a retry resend everything that is unconfirmed, in order. The callback passed to `sendMessage` only reports success, so an unconfirmed message may have failed or may simply still be waiting for its reply. Resending all of them would multiply the duplicates whenever several sends are under way. Resending one message per call limits that risk, but it does not remove it: a retry made before a slow reply can still send the same text twice, as it can today. I state this in the comment on `retryLastMessage`, because a real fix needs a failure signal from the data source.

For the late reply I want a check that does not depend on whether the message is still listed. Suppose a message is sent twice and both attempts succeed. The second reply finds the message already confirmed, yet the server has probably stored two messages, so the local thread should get both rows, as it does now. An entry missing from the outbox therefore must not mean that the reply is ignored. Instead, `unmatch` replaces the whole `Outbox`, and every reply carries the one that it was sent from. If that is no longer the current `outbox`, the reply belongs to the removed match, and the background work returns before the insert.

This replacement is also why I prefer it to a permanent "unmatched" flag. A flag would silence every later reply from this repository, including one for a message posted after the unmatch. With a new `Outbox`, such a message is tracked and confirmed like any other. When the check stops a late reply, the like and no-message-match cleanup is skipped along with the insert and the event. I accept that, since an unmatch with no send under way gets no such cleanup from a reply either.

`hideConversation` needs less. It asks the server to delete the thread, so a later retry would write into a thread that was just deleted, and clearing the outbox prevents this. I do not replace the outbox there, so a reply that is already on its way is handled as before. `MessagingThreadViewModel` calls all of these methods, and none of their signatures change. The mivador delete also stays as it is, because `send` runs it for a first post and for a retry alike.

Threads need some care. Messages are probably added from the main thread, while the confirmation comes from a network callback, so the methods of `Outbox` are synchronized and the `outbox` property is volatile. The confirmation happens before the work is handed to `BackgroundRunner`, so a retry tapped right after the reply does not pick the message up again. The check for a late reply runs inside the background work, as close to the insert as possible. A small gap remains: an unmatch whose local deletes finish exactly between that check and the insert can still leave a row. Closing it would need a transaction shared by the DAOs, which is more than this change should take on.

`OutgoingMessage` is deliberately a plain class and not a data class. `Outbox.confirm` removes by equality, which for a plain class means identity. If a member posts "ok" twice and only the second is confirmed, the first must stay available. With value equality, `remove` would take the first equal entry. The result would look right for identical text and origin, but it would tie two separate sends together for no benefit.

Tests should use a fake or mocked data source that keeps each callback, so that replies can be triggered in any order. They should pin down that a retry after a confirmed "Hi" makes no request, and that after an unconfirmed "A" and a confirmed "B" it sends "A" with the origin of "A". Other cases are a message confirmed through its first attempt after a retry, two messages with equal text, and a retry after `hideConversation` and after `unmatch`. For the late reply, a test should trigger the callback after `unmatch` and check that `threadDao.insert` is not called and `MessagePosted` is not emitted. `BackgroundRunner` is called statically, so these tests probably need a way to wait for its work.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the actions in one message thread. Server calls go through the data source, local
  * DAOs are updated on background threads, and outcomes reach observers as one-shot Resource events
- * from actionEvents. Sending stores the text for a retry; on a successful reply it inserts the
- * sent message locally, clears the like and no-message-match records, and posts MessagePosted.
+ * from actionEvents. Every message sent is kept for a retry until the server confirms it; on that
+ * reply the sent message is inserted locally, the like and no-message-match records are cleared,
+ * and MessagePosted is posted. A reply that arrives after an unmatch is ignored.
  * Other actions fire their request without waiting and emit their event at once. Unmatch also
  * wipes the local conversation and thread, and both sending and unmatching delete this user's
  * mivador row after a half-second pause.
@@ -44,25 +45,44 @@
     private val logTag = MessagingActionsRepository::class.simpleName
 
     private val actionEvents = SingleLiveEvent<Resource>()
-    /**
-     * Invoked from the data source's network callback. The work is handed to BackgroundRunner, so
-     * the event at the end goes out with postValue.
-     */
-    private val onMessagePosted: (MessagePostedResponse) -> Unit = {
+
+    /**
+     * The messages the server has not confirmed yet. An unmatch puts a new Outbox here, so a reply
+     * to a message sent from the old one is known to be late.
+     */
+    @Volatile
+    private var outbox = Outbox()
+
+    /**
+     * Invoked from the data source's network callback, with the message it confirms and the Outbox
+     * that message was sent from. The work is handed to BackgroundRunner, so the event at the end
+     * goes out with postValue.
+     */
+    private fun onMessagePosted(
+        outgoing: OutgoingMessage,
+        sentFrom: Outbox,
+        response: MessagePostedResponse,
+    ) {
+        // Confirmed before the background work starts, so a retry no longer finds this message.
+        sentFrom.confirm(outgoing)
         BackgroundRunner.runInBackground {
+            // The match was removed while the reply was under way. Its local thread is wiped, and
+            // the insert below would bring a row of it back.
+            if (sentFrom !== outbox) return@runInBackground
+
             // An id that is null or not a number, such as "12a", becomes 0L. Missing content
             // becomes "" and missing proTips an empty tag list. This insert sits outside the try,
             // so if it throws, the cleanup and the MessagePosted event are skipped.
             threadDao.insert(
                 ThreadItem(
-                    id = it.id?.toLongOrNull() ?: 0L,
+                    id = response.id?.toLongOrNull() ?: 0L,
                     interactionId = userID,
-                    message = it.content ?: "",
+                    message = response.content ?: "",
                     direction = 1,
                     false,
                     true,
                     null,
-                    workflowTags = it.proTips?.map { tip -> tip.toString() } ?: emptyList(),
+                    workflowTags = response.proTips?.map { tip -> tip.toString() } ?: emptyList(),
                     "",
                     sentDate = DateUtils2.getCurrentDate(),
                     2
@@ -122,22 +142,35 @@
      * wait for onMessagePosted.
      */
     fun postMessage(message: String, origin: FeatureOrigin2) {
-        // Saved before sending, so retryLastMessage still has it if this send fails.
-        lastMessage = message to origin
+        val outgoing = OutgoingMessage(message, origin)
+        // Added before sending, so retryLastMessage still has it if this send fails.
+        outbox.add(outgoing)
+        send(outgoing)
+    }
+
+    /** Makes one attempt to send the message, for a first post and for a retry alike. */
+    private fun send(outgoing: OutgoingMessage) {
+        val sentFrom = outbox
+        val onPosted: (MessagePostedResponse) -> Unit = { response ->
+            onMessagePosted(outgoing, sentFrom, response)
+        }
         // Both deleteReceivedLike and useFreeMessage are always false for posts made from here.
-        messagingThreadActionsDataSource.sendMessage(message, false, false, onMessagePosted, origin)
+        messagingThreadActionsDataSource.sendMessage(
+            outgoing.text, false, false, onPosted, outgoing.origin
+        )
         coroutineScope.launch(dispatcherProvider.io) {
             deleteMivador(userID)
         }
     }
 
-    /** The last text handed to postMessage and its origin; null until a message is posted. */
-    private var lastMessage: Pair<String, FeatureOrigin2>? = null
-
-    /** Posts the last message again, as a failed send's retry; nothing happens before a first post. */
+    /**
+     * Resends the newest message that the server has not confirmed, as a failed send's retry.
+     * Nothing happens when there is none. Failures are not reported to this class, so a message
+     * whose reply is still under way counts as unconfirmed too.
+     */
     fun retryLastMessage() {
-        val (message, origin) = lastMessage ?: return
-        postMessage(message, origin)
+        val outgoing = outbox.newest() ?: return
+        send(outgoing)
     }
 
     /** Removes the thread stored locally for this user; the server thread is kept. */
@@ -154,11 +187,16 @@
 
     fun hideConversation() {
         messagingThreadActionsDataSource.deleteThread()
+        // A retry from now on would write to the thread that was just deleted.
+        outbox.clear()
         actionEvents.value = Resource.HideConversation
     }
 
     fun unmatch() {
         messagingThreadActionsDataSource.removeMatch()
+        // Replaced before the local deletes start, so replies still under way are seen as late and
+        // nothing is left to retry.
+        outbox = Outbox()
         // Server removal and local deletes run independently, and Unmatch is emitted without
         // waiting for either.
         deleteLocalDataInBackground()
@@ -168,4 +206,38 @@
             deleteMivador(userID)
         }
     }
+
+    /**
+     * One text handed to postMessage. Its retries share this object, so a reply to any attempt
+     * confirms it. Not a data class: two messages with the same text are different messages.
+     */
+    private class OutgoingMessage(val text: String, val origin: FeatureOrigin2)
+
+    /**
+     * Messages sent but not confirmed, oldest first. Synchronized because the network callback may
+     * confirm a message on another thread than the one that adds or retries it.
+     */
+    private class Outbox {
+        private val unconfirmed = mutableListOf<OutgoingMessage>()
+
+        @Synchronized
+        fun add(message: OutgoingMessage) {
+            unconfirmed.add(message)
+        }
+
+        /** The message added last among those still unconfirmed; null when there is none. */
+        @Synchronized
+        fun newest(): OutgoingMessage? = unconfirmed.lastOrNull()
+
+        /** Does nothing for a message that an earlier attempt has already confirmed. */
+        @Synchronized
+        fun confirm(message: OutgoingMessage) {
+            unconfirmed.remove(message)
+        }
+
+        @Synchronized
+        fun clear() {
+            unconfirmed.clear()
+        }
+    }
 }
